When a label's send-icon pulse is triggered while an earlier pulse is still running, a label can stay broken for good. If it is the same label, its text never comes back and the send icon stays in its place. If it is another label, the first one keeps the icon and a blank text. A shared user's or company's name can vanish this way until the view is rebuilt.

Whatever the timing, every label must get its own text, graphic, style and position back. The newest request still pulses twice, and an interrupted label is restored at once.

The private animate method starts by reading the label's text, graphic, style and vertical offset into local variables, then overwrites all of them: offset zero, empty text, a GRAPHIC_ONLY style and the send icon. The finish handler of scaleTransition writes the saved values back. That is sound only if the label wears its own look at the moment of reading. Nothing checks this, and the method can perfectly well be entered while an earlier pulse is still on screen.

Take a label with text "Design", an empty style, no graphic and a translateY of 5.0. The first animate call saves exactly these and shows the icon. A second call on the same label before the transition finishes now reads text "", style "-fx-content-display: GRAPHIC_ONLY", the send icon as graphic and 0 as offset. It then installs a new finish handler, so the only closure that still knew "Design" and 5.0 is gone.

When that second run finishes, the handler dutifully restores an empty text, the GRAPHIC_ONLY style, the icon and offset 0. Because it is the first pass, it calls itself with last set to true, which saves the same wrong values once more. After the final pass the label ends up showing only an icon, and no later pulse can repair it, since each one reads the damaged look as the genuine one.

The case with two labels fails differently. Suppose "Design" is pulsing and animate is called for "Sales". The look of "Sales" is saved correctly, but setOnFinished replaces the handler that was going to restore "Design". No code is left that will ever touch "Design" again, so it keeps the icon, and whatever scale it had reached may stay as well.

There is a second fault in this case. JavaFX documents that changing the target node of a running ScaleTransition has no effect until the animation is stopped and started again. The present code calls setNode, jumps to zero and calls play without stopping first. So the scaling carries on at the old label while the new one only swaps its icon in. The comment that says the transition moves to the other label is therefore too optimistic, and I want to correct it along with the code.

This is not an exotic situation. The company and user fragments both call animate with a name label, and at least the company one hands the call to the FX application thread from elsewhere, probably in answer to a notification. Two such events close together are enough, and each animate call occupies the transition for two full runs, which widens the window.

The cause is that the saved look lives only in a closure that the next call throws away. So I move it into a small private class, Pulse, which captures the label and its four values when it is constructed and can put them back. The controller keeps the current one in a field that is null while nothing pulses. Any later call can then find out what is unfinished and finish it properly.

A new private method, endPulse, does that finishing: if there is a current pulse it clears the field, stops the transition and restores the label. The public animate calls it before anything is read. The finish handler calls the same method instead of carrying its own list of setters, so the normal end and the interrupted end cannot drift apart. The order inside matters: stopping first means no later frame can rescale the label after restore has set both scales to 1.0.

With the same inputs, the second call on "Design" now first ends the running pulse. The label has text "Design", an empty style, no graphic and translateY 5.0 again before the new Pulse reads it, so the correct values are saved and both passes give them back. In the two-label case "Design" is restored immediately, the transition is stopped, and setNode with "Sales" takes effect on the following play.

I considered ignoring a call while a pulse is running, but that would lose the signal for a second label altogether, and today the newest call wins. A queue would preserve every pulse, yet it delays feedback and needs decisions about duplicates. One transition per label would allow parallel pulses, but scaleTransition is a protected field that subclasses supply, with settings I should not guess at or copy. Cutting the old pulse short fits the single shared transition.

Because that field is protected, a subclass could also assign a different transition between two calls. Pulse therefore remembers the transition it was started with, and endPulse stops that one and not whatever the field holds at the moment. Without this, an old transition could keep scaling a label that has already been given back. It costs one extra reference and removes an assumption about when subclasses assign the field.

On a natural finish, endPulse runs inside the handler, where the transition should already be stopped, so the extra stop call has nothing left to do. A stop from outside does not fire the finish handler either, so an interrupted pulse cannot launch its second pass behind the new one. The last flag keeps its role: the first pass starts a second, the second starts none, and an uninterrupted call still pulses twice.

Some things I leave alone. The scale is still reset to 1.0, not to a saved value, as the handler does today. Text that other code sets on a label during its pulse is still overwritten by the saved text; that is a separate question. The jump to zero stays too, though its comment must change, since the transition is no longer running when that line is reached. The signature of animate does not change, so the fragments calling it need no adjustment.

A test should run on the FX thread with a short ScaleTransition and a minimal subclass. It should call animate twice in a row on one label, wait for the end and check text, graphic, style and translateY against their starting values. A second case should animate one label and then another, checking that the first is whole again as soon as the second call returns, with both scales at 1.0. A third should confirm that a single undisturbed call still runs the transition twice.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show shared users. It hands out distinct colors from a fixed palette and
  * builds folder labels. It switches a pane's style classes and plays a send-icon pulse on a label
- * through a scaleTransition that subclasses must set before animate is called.
+ * through a scaleTransition that subclasses must set before animate is called. Only one label
+ * pulses at a time: a new pulse ends the one under way and gives its label the former look back.
  */
 package com.ralsabex.controllers.fragments.abstracts;
 
@@ -25,6 +26,8 @@
 {
     protected Agent agent;
     protected ScaleTransition scaleTransition;
+    // The pulse under way, with the look its label had before; null while no label is pulsing.
+    private Pulse pulse;
     // Palette of 18 colors; pickColorUsers removes each color it returns, so the list shrinks and
     // a color is given out at most once per controller.
     private ArrayList<String> colorsUsers = new ArrayList<String>()
@@ -93,40 +96,52 @@
         return folderLabel;
     }
 
+    /**
+     * Ends the pulse under way, if there is one, and gives its label the former look back.
+     */
+    private void endPulse()
+    {
+        if (pulse == null)
+        {
+            return;
+        }
+        Pulse ended = pulse;
+        pulse = null;
+        // Stopping comes first, so that no later frame can scale the restored label again. It does
+        // not call the finish handler, so a pulse cut short starts no second pass.
+        ended.transition.stop();
+        ended.restore();
+    }
+
     protected void animate(Label label)
     {
+        // A pulse may still be running, on this label or on another one. It must give its label
+        // back first, or the blank text and the icon would be saved as the label's own look.
+        endPulse();
         animate(label, false);
     }
 
     private void animate(Label label, boolean last)
     {
-        String text = label.getText();
-        Node graphic = label.getGraphic();
-        String style = label.getStyle();
-        // Text, graphic, style and vertical offset are saved so the finish handler can restore the
-        // label exactly.
-        Double translateY = label.getTranslateY();
+        // Text, graphic, style and vertical offset are saved before they are overwritten, so
+        // endPulse can restore the label exactly, whether the pulse finishes or is cut short.
+        pulse = new Pulse(scaleTransition, label);
         label.setTranslateY(0);
         label.setText("");
         label.setStyle("-fx-content-display: GRAPHIC_ONLY");
         label.setGraphic(IconFactory.geticon(FontAwesome.Glyph.SEND_ALT, 44.0, "#2c55a2"));
         scaleTransition.setNode(label);
         // The handler restores the label and, on the first pass, starts a second one, so each
-        // animate call pulses twice; the transition and its handler are shared, so animating
-        // another label meanwhile moves the transition to that label.
+        // animate call pulses twice unless a newer call ends it early.
         scaleTransition.setOnFinished(event -> {
-            label.setScaleX(1.0);
-            label.setScaleY(1.0);
-            label.setTranslateY(translateY);
-            label.setText(text);
-            label.setStyle(style);
-            label.setGraphic(graphic);
+            endPulse();
             if (! last)
             {
                 animate(label, true);
             }
         });
-        // Jumping to zero restarts the transition from its beginning even if it was still running.
+        // Any earlier pulse has been stopped by now, which play needs to pick up the new node.
+        // Jumping to zero makes the transition start from its beginning.
         scaleTransition.jumpTo(Duration.millis(0));
         scaleTransition.play();
     }
@@ -137,4 +152,38 @@
         super.setBaseListNotificationInterests();
     }
 
+    /**
+     * A label showing the send icon, with the look it had before and the transition scaling it.
+     */
+    private static final class Pulse
+    {
+        // Kept here because subclasses may assign another scaleTransition while this one runs.
+        private final ScaleTransition transition;
+        private final Label label;
+        private final String text;
+        private final Node graphic;
+        private final String style;
+        private final double translateY;
+
+        private Pulse(ScaleTransition transition, Label label)
+        {
+            this.transition = transition;
+            this.label = label;
+            this.text = label.getText();
+            this.graphic = label.getGraphic();
+            this.style = label.getStyle();
+            this.translateY = label.getTranslateY();
+        }
+
+        private void restore()
+        {
+            label.setScaleX(1.0);
+            label.setScaleY(1.0);
+            label.setTranslateY(translateY);
+            label.setText(text);
+            label.setStyle(style);
+            label.setGraphic(graphic);
+        }
+    }
+
 }
